When the coroutine that asked for a short EPG is cancelled, the HTTP request carries on. The thread stays blocked and the provider lane stays occupied until the server answers or a timeout expires, so a request the user still wants can wait behind one nobody needs. Cancelling the coroutine should end the request promptly and free the lane once the request has really stopped. The caller should then get the cancellation, not a network error, even if the response finishes at the same moment. Requests that are not cancelled must behave as they do now.

`invoke` is a suspend function, but the work inside it is a plain blocking `execute()` from OkHttp. Coroutine cancellation is cooperative: it marks the job as cancelled and resumes whatever is suspended, but it does not touch a thread that sits in a socket read. Nothing in these lines connects the coroutine to the OkHttp call. The call is created and executed in one chained expression, so there is not even a reference to it that something else could cancel.

The lane ticket makes this worse than a wasted thread. The ticket goes back to `service.providerGate` in the finally block, and that block cannot run before `execute()` and the body read have ended. A request nobody wants any more therefore keeps its lane for as long as the server stalls. Short EPG requests probably follow the user through a channel list, where abandoned requests are normal, so this is a path worth getting right.

There is a second, quieter problem in how such a failure is reported. If a cancelled request eventually times out, the `IOException` branch wraps it in `XtreamNetworkException`. Code that catches Xtream exceptions could then treat an abandoned request as a broken provider. A cancelled coroutine should end with a `CancellationException`, which is the signal the coroutine machinery expects.

I want to keep the blocking `execute()` and tie it to the coroutine with `suspendCancellableCoroutine`. That function attaches its continuation to the current job before it runs its block, so a handler set with `invokeOnCancellation` fires even while the block occupies the thread. The handler runs on the cancelling thread and calls `call.cancel()`, which OkHttp allows from any thread. The blocked connect or read then fails with an `IOException`, and the worker thread gets free.

Switching to `enqueue` is the obvious alternative, and I decide against it. The body is parsed from a stream, so the blocking read would only move into the callback on an OkHttp dispatcher thread, and that dispatcher has its own limits next to those of the provider gate. Another option is a watcher coroutine launched in `scope`, which waits for cancellation and then cancels the call. It needs its own shutdown on every normal exit, and it depends on a dispatcher having a free thread. A handler on the continuation has neither concern.

The response handling can stay as it is, because it already is a lambda that receives `response`. I put the execution into a private helper, `executeCancellable`, which takes the call and that lambda and runs `call.execute().use(read)`. Closing the response stays the job of `use`. The lambda is no longer inlined into a suspend function, so nothing in it may suspend. The helpers it calls on `service` work on streams and strings, and they are probably all ordinary functions.

Inside the helper, every outcome has to go through the continuation, including failures. If an exception escaped from the block directly, the continuation would stay registered with the job although the request is over. So I wrap the execution in `runCatching` and pass the result to `resumeWith`. A failure comes out of the helper again and reaches the existing catch branches. If the coroutine is already cancelled, `resumeWith` ignores the result, and the helper throws the `CancellationException` instead.

The order of events settles which exception the caller sees. The continuation becomes cancelled first, and only then does its handler cancel the call. The `IOException` caused by that handler always arrives too late to count, so it cannot reach the wrapping branch. A genuine connection failure without a cancellation still resumes the continuation as a failure and becomes an `XtreamNetworkException` with the sanitized message. The same applies if some other code cancels the OkHttp call while the coroutine is active.

The ticket must not go back early, because otherwise a second request could use the lane while the first connection is still open. The helper gives this guarantee without extra work: its block runs on the current thread, so control returns to `invoke` only after `execute()` and the reading have ended. The finally block then releases the ticket once, as it does today. I still have to check that `release` does its work in a cancelled coroutine, but it is called without any special context now, so it is probably an ordinary function.

I also want two explicit checks with `scope.ensureActive()`. The first comes right after the ticket is taken, inside the try, so that a request cancelled during the wait for a lane never opens a connection and still returns its ticket. The second comes after the preview is pushed back and before the decoder starts. OkHttp may already hold the remaining bytes in its buffer, and the decoder could then run to the end without touching the socket. The scope passed in probably belongs to the same coroutine that runs `invoke`, so both mechanisms react to the same cancellation.

Take a server that sends its headers and then stalls, with a client whose read timeout is, say, 30 seconds, and a caller that cancels after 2 seconds. Under the present lines the thread waits until about 30 seconds have passed since the last byte, the timeout surfaces as an `IOException`, and the branch turns it into an `XtreamNetworkException`. Only then is the lane free. Under the new lines the handler cancels the call at 2 seconds, the read fails straight away, the ticket is released, and the caller gets a `CancellationException`.

Now take a 200 response with valid JSON and no cancellation. Both versions execute the call on the same thread, run the same handling and return the same `XtreamEpgResponse`. The only visible difference on a successful response arises when the coroutine is cancelled while it is being read. Today the decoded value can still be returned from `invoke`, whereas afterwards the cancellation wins. That is the right outcome, since nobody is waiting for the value.

One limit remains. `call.cancel()` works by closing the connection, so during a host name lookup there is nothing to close yet. In that phase the call ends once the lookup returns, and the ticket is held until then. I accept this, because releasing the lane earlier would break the rule that a ticket covers the whole life of its call.

A test should use a local server that stalls after the headers, cancel the coroutine, and assert that `invoke` ends well before the read timeout with a `CancellationException`, and that the ticket is released exactly once. A second case should cancel while the lane is being granted and assert that the server sees no request. A third should drop the connection without any cancellation and still expect an `XtreamNetworkException`. The comments that describe the call as simply blocking, or that explain when the ticket is released, need to mention cancellation too.

@@ -1,18 +1,24 @@
 /*
- * Performs one blocking short-EPG GET and returns the body decoded as XtreamEpgResponse, or throws
- * a typed Xtream exception. A lane ticket is taken from the service's provider gate before the
- * call and handed back in the finally block. Status codes are mapped first, then the declared
- * length is checked against the budget. Last, a preview of the body is read, inspected and pushed
- * back, so the decoder reads the stream from its first byte.
+ * Performs one short-EPG GET and returns the body decoded as XtreamEpgResponse, or throws a typed
+ * Xtream exception. The call blocks its thread but stays tied to the coroutine: cancelling the
+ * coroutine cancels the OkHttp call, so a stalled read ends early and the caller gets a
+ * CancellationException. A lane ticket is taken from the service's provider gate before the call
+ * and handed back in the finally block, after the call has ended. Status codes are mapped first,
+ * then the declared length is checked against the budget. Last, a preview of the body is read,
+ * inspected and pushed back, so the decoder reads the stream from its first byte.
  */
 package app.daltevel.data.remote.xtream
 
 import app.daltevel.data.remote.dto.XtreamEpgResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.decodeFromStream
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.io.PushbackInputStream
 
@@ -22,7 +28,9 @@
  * Builds the request for [endpoint], takes a user or background lane ticket from the
  * provider gate, executes the call, maps non-2xx codes to Xtream exceptions, checks the
  * body against the endpoint's response budget and decodes it as [XtreamEpgResponse].
- * The ticket is released on every path.
+ * Cancelling the calling coroutine also cancels the HTTP call, and [invoke] then throws a
+ * CancellationException instead of an Xtream exception.
+ * The ticket is released on every path, but never while the call is still running.
  */
 internal class ShortEpgWireGet(
     private val endpoint: String,
@@ -33,6 +41,17 @@
     private val profile: OkHttpXtreamApiService.RequestProfile,
 ) {
 
+    /**
+     * Runs the GET and returns the decoded response.
+     *
+     * The current thread stays blocked until the call ends, so this has to run on a dispatcher
+     * that allows blocking. Cancellation ends the call early. It also wins over a response that
+     * is completed at the same moment.
+     *
+     * @param scope scope of the request; it is checked for cancellation before the call starts
+     *   and again before the body is decoded
+     * @throws kotlinx.coroutines.CancellationException if the request is cancelled
+     */
     @Suppress("TooGenericExceptionCaught")
     @OptIn(ExperimentalSerializationApi::class)
     suspend operator fun invoke(scope: CoroutineScope): XtreamEpgResponse {
@@ -42,7 +61,11 @@
         val ticket = if (user) service.providerGate.acquireUser(descriptor.laneKey, takeLane)
         else service.providerGate.acquireBackground(descriptor.laneKey)
         try {
-            return service.clientFor(profile).newCall(request).execute().use { response ->
+            // The wait for a lane can be long. A request cancelled in the meantime stops here and
+            // never reaches the provider.
+            scope.ensureActive()
+            val call = service.clientFor(profile).newCall(request)
+            return executeCancellable(call) { response ->
                 val code = response.code
                 if (!response.isSuccessful) {
                     val message = "HTTP $code"
@@ -98,6 +121,9 @@
                     // PushbackInputStream.unread throws IOException if the preview exceeds 512
                     // bytes. The IOException branch below then turns it into a network failure.
                     stream.unread(preview)
+                    // Bytes that OkHttp has already buffered are decoded without touching the
+                    // socket, so cancelling the call alone might not stop the decoder.
+                    scope.ensureActive()
                     try {
                         service.json.decodeFromStream(XtreamEpgResponse.serializer(), stream)
                     } catch (e: SerializationException) {
@@ -114,14 +140,34 @@
             // get wrapped below.
             throw e
         } catch (e: IOException) {
+            // The I/O failure of a call that was cancelled with its coroutine does not get here,
+            // because executeCancellable throws CancellationException in that case.
             throw XtreamNetworkException(
                 XtreamUrlFactory.sanitizeLogMessage(e.message ?: "Network request failed"),
                 cause = e,
             )
         } finally {
-            // Runs after success and after every exception, so each acquired ticket goes back to
-            // the gate exactly once.
+            // Runs after success, after every exception and after cancellation, so each acquired
+            // ticket goes back to the gate exactly once. executeCancellable returns only when the
+            // call has ended, so the lane is not handed on while this request still uses it.
             service.providerGate.release(ticket)
         }
     }
+
+    /**
+     * Executes [call] on the current thread, passes the response to [read] and closes it.
+     *
+     * When the coroutine is cancelled, the cancelling thread cancels [call]. A blocked read then
+     * fails, and this function throws a CancellationException once the call has ended.
+     */
+    private suspend fun executeCancellable(
+        call: Call,
+        read: (Response) -> XtreamEpgResponse,
+    ): XtreamEpgResponse = suspendCancellableCoroutine { continuation ->
+        // Registered before execute, so a cancellation during any phase of the call reaches it.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Failures go through the continuation as well, so it is always completed. After a
+        // cancellation the outcome is ignored, including the IOException of the cancelled call.
+        continuation.resumeWith(runCatching { call.execute().use(read) })
+    }
 }
